The tab cell can only draw its icon above the label. Every call that sets the icon style puts the drawable on top and clears the other three sides. A horizontal cell, with the icon beside the text or below it, needs a separate widget or manual fiddling with the inner TextView. Callers should be able to choose which side of the label the icon sits on. Top stays the default, so existing tabs look exactly as they do now. Changing the side after the icon has been set should redraw it in the new place straight away.

Today the icon handling in setIconTextStyle is one hard-wired call: numText.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0). The resource always goes into the top slot and zeros go into left, right and bottom. The Javadoc says so as well, describing drawableRes as 顶部图标. So the layout is fixed as a vertical icon-over-label cell. The only way to get a left-hand or bottom icon is to reach into numText from outside, and numText is package-private. That cuts across what this class is for, which is to wrap that TextView behind resource-id based setters.

The rest of the class already treats numText as a compound-drawable label, and setCompoundDrawablePadding, driven by the dp argument, applies to whichever side the drawable is on. So what is missing is only the choice of side. I want a small, explicit option on the view: four public int constants for left, top, right and bottom, and a setter that chooses between them. I also add a getter so code that toggles layouts can read the current choice back.

I use plain int constants with a support-library @IntDef annotation rather than an enum. The rest of the file works in ints and resource ids throughout, the support annotations are already imported here (AttrRes, NonNull, Nullable), and @IntDef gives lint checking at call sites without a new type to allocate. That means one more import from android.support.annotation, plus Retention and RetentionPolicy from java.lang.annotation for the SOURCE retention. The annotation type, IconPosition, is public, because callers may want to annotate their own parameters with it.

Another option the code suggests is a six-argument overload of setIconTextStyle that takes the side directly. I prefer a separate setter. Both callers of setIconTextStyle that I know of call it repeatedly to switch between a selected and an unselected style. MainTab calls it with a varying icon and colorId, and the goods detail tabs call it with icon 0 and two different colors. The side is a property of the cell, not of each style change. Making it a parameter would force every style switch to repeat it, and the existing five-argument signature would have to keep meaning "top" anyway.

A position setter only feels right if calling it after the icon is already showing moves the icon. That needs the view to remember which resource it last drew. So I add a private iconRes field next to the iconPosition field, which starts at ICON_TOP. Drawing goes through a private applyIcon(drawableRes). It records the resource and calls setCompoundDrawablesWithIntrinsicBounds with the resource in the slot matching iconPosition and 0 in the other three. setIconTextStyle calls applyIcon instead of drawing directly. setIconPosition stores the new side and, when iconRes is nonzero, calls applyIcon(iconRes) again.

Here is the main caller with the default side. MainTab's setIconTextStyle(icon, 0, R.string.main_tab1, R.dimen.text_size_18, colorId) currently draws (0, icon, 0, 0). With the new lines iconPosition is still ICON_TOP, so applyIcon produces the same (0, icon, 0, 0), and the padding, text, size and color branches that follow are untouched. If the same tab first gets setIconPosition(ICON_LEFT), the same call draws (icon, 0, 0, 0) instead. Calling setIconPosition(ICON_BOTTOM) after the icon is up redraws it as (0, 0, 0, icon) without another style call.

The zero case needs care, because the goods detail tabs rely on it. They call setIconTextStyle(0, 0, R.string.goods_detail_tab1, ...), which today passes (0, 0, 0, 0) and so clears every compound drawable. With the new lines all four slots are 0 whatever the side, so that behavior is identical. The inline comment in setIconTextStyle currently says drawableRes 0 removes "any earlier top drawable". That was already narrower than the call, which clears all sides, and after the change it would be plainly wrong. I rewrite it to say the icon goes on the side chosen by setIconPosition, that the other three sides are cleared, and that 0 therefore removes any earlier compound drawable. I also update the Javadoc's description of drawableRes and dp so it no longer says 顶部, and the class header comment to mention that the icon's side can change.

When iconRes is 0, setIconPosition only records the side and draws nothing. There are two reasons. Redrawing zeros would be harmless after a setIconTextStyle(0, ...) call, but it would wrongly wipe a drawable that came from the layout XML if setIconTextStyle has never run. The class has no resource id for such an XML drawable, so it cannot move it. I would rather leave it alone and say so in the setter's comment than silently delete it. The new position then takes effect on the next setIconTextStyle call.

Invalid values get an IllegalArgumentException naming the value. Anything outside ICON_LEFT..ICON_BOTTOM would otherwise fall through all four comparisons in applyIcon and quietly remove the icon, which is a confusing failure. @IntDef only catches literal misuse at lint time. Setting the side the view already has returns early, so repeated calls do not needlessly reset the drawables.

The new methods keep the class's existing assumption: anything that touches numText needs onFinishInflate to have run. setIconPosition only touches numText when iconRes is nonzero, and iconRes can only become nonzero through setIconTextStyle, which already needs the children. So a position set right after construction and before any style call is safe, because it just stores the int.

Nothing else changes. setPaddingDp, setNumMargins, the badge methods and setPublicMsgNumBackGround are untouched. The existing five-argument signature stays, so every current call compiles and renders as before. The only new way to fail is the exception from setIconPosition, and only on values the constants do not cover.

A test should inflate the cell with its two children and check numText.getCompoundDrawables() at each stage. First, after setIconTextStyle with a real drawable, only index 1 is non-null. Second, after setIconPosition(ICON_LEFT), only index 0 is non-null. Third, a following setIconTextStyle(0, ...) leaves all four null. Fourth, setIconPosition with a value such as 7 throws and getIconPosition still returns the previous side.

One more case is worth pinning. Call setIconPosition(ICON_RIGHT) before any style call, then setIconTextStyle with an icon. The icon must land in index 2, and any XML drawable present before the style call must stay in place until that call.

@@ -1,6 +1,7 @@
 /*
  * Icon-and-label cell with a count badge, built from two children found after inflation. numText
- * carries the icon, label, text size and color, and hintText is the badge. Most setters take
+ * carries the icon, label, text size and color, and hintText is the badge. The icon sits above
+ * the label by default, and setIconPosition can move it to any side. Most setters take
  * resource ids and treat 0 as either no change or zero pixels, converting nonzero dimension ids
  * through SystemUtil.getDimenPixelOffset. Every method that touches a child needs onFinishInflate
  * to have run.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,10 +22,32 @@
 import com.fenmelix.meipo.util.UiUtils;
 import com.fenmelix.meipo.util.ViewTextUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PublicMsgNum extends RelativeLayout {
 
     TextView numText;
     MyTextView hintText;
+
+    /** 图标在文字左侧 */
+    public static final int ICON_LEFT = 0;
+    /** 图标在文字上方，默认位置 */
+    public static final int ICON_TOP = 1;
+    /** 图标在文字右侧 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标在文字下方 */
+    public static final int ICON_BOTTOM = 3;
+
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    // Side the icon is drawn on, and the last icon passed to setIconTextStyle so that a later
+    // position change can redraw it.
+    private int iconPosition = ICON_TOP;
+    private int iconRes;
 
     public PublicMsgNum(@NonNull Context context) {
         super(context);
@@ -69,13 +93,14 @@
     }
 
     /**
-     * @param drawableRes 顶部图标
-     * @param dp          图标间距，dimens资源ID
+     * @param drawableRes 图标，默认在文字上方，位置见 setIconPosition
+     * @param dp          图标与文字的间距，dimens资源ID
      */
     public void setIconTextStyle(int drawableRes, int dp, int rString, int sizeDimen, int colorId) {
         //icon
-        numText.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        // The icon is always replaced, so drawableRes 0 removes any earlier top drawable. Padding,
+        applyIcon(drawableRes);
+        // The icon is always replaced on the side chosen by setIconPosition and the other three
+        // sides are cleared, so drawableRes 0 removes any earlier compound drawable. Padding,
         // text, size and color change only when their argument is nonzero; for example, colorId 0
         // keeps the current color.
         if (dp != 0) {
@@ -93,6 +118,39 @@
         if (colorId != 0) {
             numText.setTextColor(UiUtils.getColor(colorId));
         }
+    }
+
+    /**
+     * 设置图标相对文字的位置，取值 ICON_LEFT、ICON_TOP、ICON_RIGHT、ICON_BOTTOM，默认 ICON_TOP。
+     * If setIconTextStyle has already drawn a nonzero icon, it is redrawn on the new side at once;
+     * otherwise the position applies from the next setIconTextStyle call. A drawable that comes
+     * only from the layout XML is not moved.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        if (iconRes != 0) {
+            applyIcon(iconRes);
+        }
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void applyIcon(int drawableRes) {
+        iconRes = drawableRes;
+        numText.setCompoundDrawablesWithIntrinsicBounds(
+                iconPosition == ICON_LEFT ? drawableRes : 0,
+                iconPosition == ICON_TOP ? drawableRes : 0,
+                iconPosition == ICON_RIGHT ? drawableRes : 0,
+                iconPosition == ICON_BOTTOM ? drawableRes : 0);
     }
 
     public void setNumMargins(int left, int top, int right, int bottom) {
